The paged order searches, findError and findInvalid, accept isAsc but always return the newest rows first. Orders that share a sort value have no defined order, so a row can repeat or go missing between pages. A screen also cannot learn how many orders match a search.

Make isAsc = 1 return the oldest rows first, with any other value still newest first. Give tied rows a fixed order by bill code, in the same direction. Let callers get a page together with its total match count, both from the same database state. Existing calls must keep compiling, and which orders match must not change.

findError and findInvalid are the two paged searches in this DAO. Both take a search text, two create_time bounds, a customer, isAsc, pageSize and startIndex. The findError query ends in order by create_time desc limit :pageSize offset :startIndex, and the findInvalid query does the same with timestamp. Neither query text mentions :isAsc, so the argument has no effect and a caller that asks for the oldest orders first gets the newest ones.

The second weakness is the sort key. With create_time as the only key, SQLite is free to return rows with equal create_time in any order, and that order need not be the same for two queries with different offsets. LIMIT and OFFSET only give clean pages when the order is total. create_time is probably coarse enough for many orders to share a value, so this is more than a theoretical case.

The third gap is the total. A caller of findError can only tell that it has reached the end when a page comes back short, and it cannot show how many orders match. Running a separate count would leave a window between the two reads. That matters most for findInvalid, because it selects upload = 0 and SyncSaleTask calls updateUpload and updateStatus, which set upload to 1 and so take rows out of that list while a user may be paging through it.

For the direction I could add a second pair of queries with asc and choose between them in Kotlin, or switch to a raw query. The pair would double two already long statements, and a raw query would lose Room's check of the SQL at compile time. A bind parameter cannot stand for the keyword asc or desc, but it can stand inside a case expression. So I sort on case when :isAsc = 1 then create_time end in ascending order, followed by case when :isAsc <> 1 then create_time end in descending order. Whichever expression does not apply is null for every row and therefore decides nothing.

The tie-breaker is item_code, the bill code, because findOrderByBillCode and findByBillCode already treat it together with cust_uuid as identifying one order. I give it the same direction as the main key, so the ascending list is the exact reverse of the descending list. timestamp would be a poor tie-breaker for findError, because updateStatus resets it to 0 when a bill is uploaded. The order of tied rows may therefore differ from what a caller happens to see today, but today's order for them is not defined.

Take a customer with three matching orders: A1 and A2 with create_time '2024-05-01', and A3 with '2024-05-02'. With isAsc 1, pageSize '2' and startIndex '0', the present query returns A3 first and then either A1 or A2. The new query returns A1 and A2, and startIndex '2' returns A3. With isAsc 0 the new query returns A3 and A2 on the first page and A1 on the second, so the newest order still comes first and the tie is settled.

The meaning of the other isAsc values needs a decision. The name suggests 1 for ascending, and the safest reading of everything else is the order callers get now. A caller that already passes 1 will see its list turn around, which is what the argument asks for. Any screen that passes 1 without meaning it still has to be checked, because until now the mistake had no effect.

For the total, countError and countInvalid must apply exactly the same conditions as the lists, or the number and the rows will drift apart as soon as somebody adjusts one of them. I therefore move the shared part, the search text, the date bounds and the customer, into a private constant named SEARCH_FILTER, and the condition is_payed = 1 and upload = 0 into PENDING_FILTER. Both are const val, so they can be concatenated inside the @Query annotation and Room still sees a complete literal to verify. The conditions are all joined by and, so putting cust_uuid next to the date bounds does not change which rows match.

The rows and the total are then returned together. findErrorPage and findInvalidPage call the count and the list and put the results in an OrderPage. Both carry @Transaction, so Room runs the two reads in one transaction and a concurrent upload is seen by both or by neither. An upload that arrives in between simply waits for the two short reads. I prefer this to a window function that adds the total to each row, because such a query returns no total when the requested page is empty, and window functions are missing from the SQLite versions of older Android releases.

Suppose 40 pending orders match and a screen asks for pageSize '20' at startIndex '20'. If it counts first with a query of its own, and the sync then marks five of those orders as uploaded before the list is read, it holds a total of 40 and only 15 rows. With findInvalidPage it gets either 40 with 20 rows or 35 with 15 rows, and both pairs are consistent.

When startIndex lies beyond the last match, rows is empty and total still carries the real count, so a screen can step back to the last valid page. The page functions take pageSize and startIndex as String, like the searches they wrap, and pass them on unchanged. That keeps the two forms interchangeable and leaves the conversion of limit and offset as it is now.

findError and findInvalid keep their names, parameters and return types, so their callers compile as before. The findInvalid that takes only cust_uuid, which SyncSaleTask uses, keeps its query and its oldest-first order. OrderDao_Impl is the class Room generates for this interface, so it has to be regenerated with the new queries and functions, including any copy kept in the source tree. The comments on both searches also have to change, because they promise newest first without a condition. The table itself is untouched, so no migration is needed.

A test on an in-memory database should insert several orders with equal create_time and check that consecutive pages together contain every order exactly once, for isAsc 1 and isAsc 0, and that the second list is the reverse of the first. The same check belongs to findInvalid with equal timestamp values. Further cases should pin down that total equals the number of rows from an unlimited search, that uploaded or unpaid orders count towards countError but not countInvalid, and that a startIndex past the end gives empty rows with the total intact.

@@ -9,10 +9,32 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selvizo.exhibition.bean.OrderDB
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Conditions shared by the paged searches and their counts, so that a total always describes the
+ * same rows as the list it belongs to.
+ */
+private const val SEARCH_FILTER =
+    "(item_code like '%' || :search || '%' or machine_code like '%' || :search || '%' or mobile = :search)" +
+        " and create_time >= :beginDate and create_time <= :endDate and cust_uuid = :cust_uuid"
+
+/**
+ * Paid orders still waiting for upload.
+ */
+private const val PENDING_FILTER = "is_payed = 1 and upload = 0"
+
+/**
+ * One page of a search. total counts every match, not only the orders in rows.
+ */
+data class OrderPage(
+    val rows: List<OrderDB>,
+    val total: Int
+)
+
 @Dao
 interface OrderDao {
 
@@ -67,9 +89,17 @@
     /**
      * search matches item_code and machine_code as a substring but mobile only exactly. The
      * create_time bounds are inclusive. Paging uses LIMIT and OFFSET, so pageSize '20' with
-     * startIndex '40' returns rows 41 to 60, newest first.
-     */
-    @Query("select * from orders where (item_code like '%' || :search || '%' or machine_code like '%' || :search || '%' or mobile = :search) and create_time >= :beginDate and create_time <= :endDate and cust_uuid = :cust_uuid order by create_time desc limit :pageSize offset :startIndex")
+     * startIndex '40' returns rows 41 to 60. isAsc 1 sorts oldest first, any other value newest
+     * first; item_code settles ties in the same direction, so pages never overlap.
+     */
+    @Query(
+        "select * from orders where " + SEARCH_FILTER +
+            " order by case when :isAsc = 1 then create_time end," +
+            " case when :isAsc = 1 then item_code end," +
+            " case when :isAsc <> 1 then create_time end desc," +
+            " case when :isAsc <> 1 then item_code end desc" +
+            " limit :pageSize offset :startIndex"
+    )
     fun findError(
         cust_uuid: String,
         search: String,
@@ -79,6 +109,31 @@
         pageSize: String,
         startIndex: String
     ): List<OrderDB>
+
+    /**
+     * Counts all orders that findError would return without paging.
+     */
+    @Query("select count(1) from orders where " + SEARCH_FILTER)
+    fun countError(cust_uuid: String, search: String, beginDate: String, endDate: String): Int
+
+    /**
+     * One page of findError with its total. Both reads share a transaction, so they describe the
+     * same state of the table.
+     */
+    @Transaction
+    fun findErrorPage(
+        cust_uuid: String,
+        search: String,
+        beginDate: String,
+        endDate: String,
+        isAsc: Int,
+        pageSize: String,
+        startIndex: String
+    ): OrderPage {
+        val total = countError(cust_uuid, search, beginDate, endDate)
+        val rows = findError(cust_uuid, search, beginDate, endDate, isAsc, pageSize, startIndex)
+        return OrderPage(rows, total)
+    }
 
     /**
      * Paid orders still waiting for upload, oldest timestamp first, so pending work is handled in
@@ -89,9 +144,17 @@
 
     /**
      * Paged form of the pending-upload list. It uses the same search and date rules as findError
-     * but sorts by timestamp, newest first.
-     */
-    @Query("select * from orders where (item_code like '%' || :search || '%' or machine_code like '%' || :search || '%' or mobile = :search) and create_time >= :beginDate and create_time <= :endDate and is_payed = 1 and cust_uuid = :cust_uuid and upload = 0 order by timestamp desc limit :pageSize offset :startIndex")
+     * but sorts by timestamp instead of create_time. isAsc and ties on item_code work as they do
+     * there.
+     */
+    @Query(
+        "select * from orders where " + SEARCH_FILTER + " and " + PENDING_FILTER +
+            " order by case when :isAsc = 1 then timestamp end," +
+            " case when :isAsc = 1 then item_code end," +
+            " case when :isAsc <> 1 then timestamp end desc," +
+            " case when :isAsc <> 1 then item_code end desc" +
+            " limit :pageSize offset :startIndex"
+    )
     fun findInvalid(
         cust_uuid: String,
         search: String,
@@ -101,6 +164,31 @@
         pageSize: String,
         startIndex: String
     ): List<OrderDB>
+
+    /**
+     * Counts all orders that the paged findInvalid would return without paging.
+     */
+    @Query("select count(1) from orders where " + SEARCH_FILTER + " and " + PENDING_FILTER)
+    fun countInvalid(cust_uuid: String, search: String, beginDate: String, endDate: String): Int
+
+    /**
+     * One page of findInvalid with its total. The shared transaction keeps an upload that finishes
+     * in between from changing only one of the two.
+     */
+    @Transaction
+    fun findInvalidPage(
+        cust_uuid: String,
+        search: String,
+        beginDate: String,
+        endDate: String,
+        isAsc: Int,
+        pageSize: String,
+        startIndex: String
+    ): OrderPage {
+        val total = countInvalid(cust_uuid, search, beginDate, endDate)
+        val rows = findInvalid(cust_uuid, search, beginDate, endDate, isAsc, pageSize, startIndex)
+        return OrderPage(rows, total)
+    }
 
     /**
      * Marks a bill as uploaded without touching any other column.
